When saving a motion goes wrong, the log says too little to explain why. A failed first cover upload and every failed sync call that gets repeated leave no trace. The final failure messages do not say which motion was affected or how many sync calls were made, and for a DNS failure the cause is missing altogether. A cover that cannot be compressed, a missing bitmap and a skipped save are silent too. Please make each of these outcomes traceable to its motion and cause in the log. Retries, delays, on-screen messages and stored data must stay as they are.

The save path has two network stages, the cover upload and the sync, and both hide their intermediate failures. When the first `OssUploader.uploadWebp` call fails, `result` is overwritten by the second call, so the first exception is lost. In the sync loop, the catches for `SocketException`, `UnknownHostException` and `o_2` go straight to `delay` when a retry is allowed, and nothing records what was caught. A save that succeeds on its last permitted call therefore looks the same in the log as one that succeeds at once.

The final messages are also weak. "运动保存失败" and "运动图片保存失败" are logged with a throwable but without a uuid, so with several motions it is unclear which one failed. There is a less obvious problem as well: Android's `Log` deliberately prints no stack trace when the throwable is an `UnknownHostException` or has one in its cause chain. For a device without working DNS, which is a very ordinary way for this code to fail, the sync warning shrinks to the bare text "运动保存失败". I therefore put the exception into the message text and still pass it as the throwable, so other errors keep their stack traces.

Take a sync that throws `UnknownHostException` on every call. Today the loop waits 500, 1000 and 2000 ms in silence, gives up on the fourth call and logs one line without a cause. With the new lines there are three warnings, with `failedCalls` 1, 2 and 3 and `waitMs` 500, 1000 and 2000. The closing warning then carries the uuid, `syncCalls=4`, whether a cover is set, and the exception's own text.

A mixed case shows why the count matters. Suppose the first call throws `SocketException` and the second throws `o_2`. `attempt` is already 1 by then, and `retryMax` is 1, so the loop stops without using the `o_2` retry. At present only the final `o_2` error is logged, and the earlier socket failure cannot be seen. Afterwards the log has one retry warning with `failedCalls=1` for the socket error, followed by the final warning with `syncCalls=2`, which explains why no further call was made.

The counting needs care because `attempt` is raised inside the expression that computes the delay. I store that expression in `waitMs`, keep the `attempt++` exactly where it is, log, and then call `delay(waitMs)`. When the log line runs, `attempt` has already been raised and equals the number of failed sync calls. The last call, whether it succeeds or ends the loop, never raises `attempt`, so the total at the end is `attempt + 1`. The success message uses the same total, which makes a save that needed retries recognisable.

Three catches need the same warning, so I write it once as a local function, `logSyncRetry`. Being local, it can read `uuid` and `attempt` directly and only needs the wait and the exception as parameters. I considered merging the `SocketException` and `UnknownHostException` branches, since their bodies are identical, but that would be a restructuring of the retry rules and does not belong here. Logging from a single generic place at the top of the loop would not work well either, because the wait is only known inside each branch.

On the upload side, the first failure becomes a warning with the key and the byte count, since the second call can still succeed. If the second call fails too, the existing error message gains the key, the byte count and the words "sync skipped". That last part matters because the following `onFailure` shows the message and returns from the whole function, so no sync warning ever appears for that motion. The key already contains the uuid, so I do not repeat the uuid there.

Two quieter cases concern the bitmap. `bmp.compress` returns a Boolean that is ignored today, so a failed compression still goes on to the upload with whatever bytes were written. I keep that flow and only log the false result with the dimensions and byte count. The log must come before `bmp.recycle()`, because the width and height should not be read from a recycled bitmap. If `bitmap` is null, the cover is left out without a reason, and a warning in an `else` branch now gives it. The early return for an already synced motion gets a debug line, since skipping is normal behaviour.

All new messages use the level check that the code already applies, and the existing tags stay, so filters on those tags continue to work. The Chinese message texts remain as prefixes, with the details after them. Anything that matches the old log messages as complete strings would stop matching, but that seems unlikely for log output. The short messages shown to the user are separate calls, and I leave them alone. Cancellation is not logged as a failure: it is rethrown from the upload's `runCatching` handlers before the new warnings can run.

A test should use a fake remote and capture the log. Four `UnknownHostException` failures should give three retry warnings with the waits above and a final warning that contains the exception text and `syncCalls=4`. Two `o_2` failures should give one retry warning with `waitMs=500` and then `syncCalls=2`. An upload that fails once and then succeeds should give one warning and no error. The number of calls and the delays should be asserted in each case, because these must not change.

@@ -2,8 +2,8 @@
  * Saves a motion that is not yet synced. If the motion has no cover, the renderer's bitmap is
  * compressed to WebP, uploaded under a key built from uuid, and stored as the cover in memory and
  * in motionDao. The motion is then sent to the remote sync with retries. Success marks it synced
- * in both places; failure logs and shows a short message. Cancellation is rethrown during both the
- * upload and the sync.
+ * in both places; failure logs and shows a short message. Every failed call that is retried is
+ * logged with its cause. Cancellation is rethrown during both the upload and the sync.
  */
 package app.motion
 
@@ -29,7 +29,10 @@
     val uuid = uuid
     val m = motionState.value
     // An already synced motion returns at once, so repeated calls do not resend it.
-    if (m.synced) return
+    if (m.synced) {
+        if (LogLevel.Debug.compareTo(LogConfig.logLevel) >= 0) Log.d("FLog.Motion", "skip save, already synced: $uuid")
+        return
+    }
     var coverUrl: String? = null
     if (m.cover == null) {
         // renderer must actually be a CapturedBitmap. A null bitmap leaves coverUrl null, and the
@@ -37,8 +40,12 @@
         val bmp = (renderer as CapturedBitmap).bitmap
         if (bmp != null) {
             val baos = ByteArrayOutputStream()
-            bmp.compress(if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP, 80, baos)
+            val compressed = bmp.compress(if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP, 80, baos)
             val bytes = baos.toByteArray()
+            // Logged before recycle(), because width and height should not be read after it.
+            if (!compressed && LogLevel.Warn.compareTo(LogConfig.logLevel) >= 0) {
+                Log.w("FLog.OssUtil", "cover compress failed: uuid=$uuid, size=${bmp.width}x${bmp.height}, bytes=${bytes.size}")
+            }
             // The bitmap is recycled right after compression, so callers must not use it
             // afterwards.
             bmp.recycle()
@@ -46,12 +53,24 @@
             var result = runCatching { OssUploader.uploadWebp(bytes, key) }.onFailure { if (it is CancellationException) throw it }
             // Only one retry follows a failed upload, and cancellation is rethrown instead of
             // being counted as a failure.
-            if (result.isFailure) { result = runCatching { OssUploader.uploadWebp(bytes, key) }.onFailure { if (it is CancellationException) throw it } }
+            if (result.isFailure) {
+                val cause = result.exceptionOrNull()
+                if (LogLevel.Warn.compareTo(LogConfig.logLevel) >= 0) {
+                    Log.w("FLog.OssUtil", "cover upload failed, retrying once: key=$key, bytes=${bytes.size}, error=$cause", cause)
+                }
+                result = runCatching { OssUploader.uploadWebp(bytes, key) }.onFailure { if (it is CancellationException) throw it }
+            }
             // A successful URL is kept. On failure the error is logged, a message is shown, and
             // the return exits saveMotion itself, so the sync is skipped entirely.
-            result.onFailure { t -> if (LogLevel.Error.compareTo(LogConfig.logLevel) >= 0) Log.e("FLog.OssUtil", "运动图片保存失败", t) }
+            result.onFailure { t ->
+                if (LogLevel.Error.compareTo(LogConfig.logLevel) >= 0) {
+                    Log.e("FLog.OssUtil", "运动图片保存失败: key=$key, bytes=${bytes.size}, sync skipped, error=$t", t)
+                }
+            }
                 .onSuccess { coverUrl = it }
                 .onFailure { CommonUtils.showShortText("运动保存失败"); return }
+        } else if (LogLevel.Warn.compareTo(LogConfig.logLevel) >= 0) {
+            Log.w("FLog.Motion", "renderer has no bitmap, syncing without cover: $uuid")
         }
         if (LogLevel.Debug.compareTo(LogConfig.logLevel) >= 0) Log.d("FLog.Motion", "upload coverUrl: $coverUrl")
         if (coverUrl != null) {
@@ -63,6 +82,14 @@
     // Network errors retry with a growing delay; o_2 errors get fewer, shorter retries.
     var attempt = 0
     val maxRetries = 3
+    // attempt has already been raised when this runs, so it equals the number of failed sync
+    // calls. The error is also part of the text, because Log prints no stack trace for an
+    // UnknownHostException.
+    fun logSyncRetry(waitMs: Long, e: Throwable) {
+        if (LogLevel.Warn.compareTo(LogConfig.logLevel) >= 0) {
+            Log.w("FLog.Sport", "motion sync failed, retrying: uuid=$uuid, failedCalls=$attempt, waitMs=$waitMs, error=$e", e)
+        }
+    }
     var lastError: Throwable? = null
     while (true) {
         try {
@@ -73,14 +100,26 @@
         } catch (e: SocketException) {
             // attempt is shared by all error types. The delays are 0 clamped to 500, then 1000,
             // then 2000 ms, so there are at most four sync calls.
-            if (attempt < maxRetries) { delay(UiUtils.coerceInLong(attempt++ * 1000L, 500L, 30000L)) } else { lastError = e; break }
+            if (attempt < maxRetries) {
+                val waitMs = UiUtils.coerceInLong(attempt++ * 1000L, 500L, 30000L)
+                logSyncRetry(waitMs, e)
+                delay(waitMs)
+            } else { lastError = e; break }
         } catch (e: UnknownHostException) {
-            if (attempt < maxRetries) { delay(UiUtils.coerceInLong(attempt++ * 1000L, 500L, 30000L)) } else { lastError = e; break }
+            if (attempt < maxRetries) {
+                val waitMs = UiUtils.coerceInLong(attempt++ * 1000L, 500L, 30000L)
+                logSyncRetry(waitMs, e)
+                delay(waitMs)
+            } else { lastError = e; break }
         } catch (e: o_2) {
             // With maxRetries 3 this is 1, giving one retry after 500 ms, and none if earlier
             // network retries already raised attempt to 1 or more.
             val retryMax = (maxRetries / 2).coerceAtMost(3)
-            if (attempt < retryMax) { delay(1000L * attempt++ + 500L) } else { lastError = e; break }
+            if (attempt < retryMax) {
+                val waitMs = 1000L * attempt++ + 500L
+                logSyncRetry(waitMs, e)
+                delay(waitMs)
+            } else { lastError = e; break }
         } catch (e: Throwable) {
             // Any other error ends retrying at once and is reported below.
             lastError = e; break
@@ -89,9 +128,12 @@
     if (lastError == null) {
         m.synced = true
         motionDao.markSynced(uuid)
-        if (LogLevel.Debug.compareTo(LogConfig.logLevel) >= 0) Log.d("FLog.Motion", "post motion success: ${m.uuid}")
+        if (LogLevel.Debug.compareTo(LogConfig.logLevel) >= 0) Log.d("FLog.Motion", "post motion success: ${m.uuid}, syncCalls=${attempt + 1}")
     } else {
-        if (LogLevel.Warn.compareTo(LogConfig.logLevel) >= 0) Log.w("FLog.Sport", "运动保存失败", lastError)
+        // The last call does not raise attempt, so the total is one more.
+        if (LogLevel.Warn.compareTo(LogConfig.logLevel) >= 0) {
+            Log.w("FLog.Sport", "运动保存失败: uuid=$uuid, syncCalls=${attempt + 1}, hasCover=${m.cover != null}, error=$lastError", lastError)
+        }
         CommonUtils.showShortText("运动保存失败")
     }
 }
